A quest step can only be auto-finished outside a database transaction, because auto-finishing always saves the quest on its own. Code that already holds a transaction, as the transactional addAmount allows, should be able to finish a step inside it. It should also be able to ask how much a step still needs.

Today autoFinishOperation works out operation.getAmount() minus currentAmount and passes that to the plain addAmount(int). That path ends in questRef.update() with no argument. A caller that is already inside a transaction therefore cannot auto-finish a step as part of it. The class already offers addAmount(int, SQLiteDatabase), which saves through questRef.update(transactionDatabase), so the gap is only on the auto-finish side. The missing amount is also computed inline and cannot be read from outside, although the step already exposes totalAmount and getCurrentAmount.

I want an overload of autoFinishOperation that takes the SQLiteDatabase and forwards to the transactional addAmount. I also want a getRemainingAmount query that both auto-finish methods share. I keep the existing no-argument method, because RanchQuest calls it, and it still goes through the plain addAmount. I don't merge the two addAmount variants: they really differ. The transactional one floors a negative amount to add at 0, and it clamps every operation type, autoseeder seed steps included. That difference should come through on purpose, and the new doc comment says so.

getRemainingAmount returns the missing amount but never less than 0. This does not change what auto-finish does. When currentAmount already meets the required amount, isCompleted makes both addAmount variants return early unless the quest is expired, and in that case the quest is deleted whatever amount is passed. A negative currentAmount still yields the full gap, as before. For example, required 10 and current -2 gives 12. The class header comment gains a sentence about finishing a step outright, inside a transaction or not.

Example: required 10, current 4, previous step at 7. Both the old and the new no-argument call add 6, clamp to 7, and save with update(). The new overload gives 7 too, but saves through the given transaction. For an autoseeder seed step with the same values, the no-argument call reaches 10, while the transactional overload stops at 7. A test should pin down both of these cases, and that getRemainingAmount returns 0 once the current amount is at or above the required amount.

@@ -2,7 +2,8 @@
  * Tracks progress on one quest step: currentAmount grows through addAmount until it reaches the
  * step's required amount, and every change saves the owning quest. A step linked through
  * prevOperation is held so it never gets ahead of the previous step's amount. An accepted quest
- * that has expired is deleted instead of advanced.
+ * that has expired is deleted instead of advanced. A step can also be finished outright, either
+ * on its own or inside a caller's database transaction.
  */
 package com.teltabex.dreamranch.backend.model.ranch;
 
@@ -110,8 +111,25 @@
 	 */
 	public void autoFinishOperation()
 	{
+		this.addAmount(getRemainingAmount());
+	}
+	
+	/**
+	 * Same as autoFinishOperation, but saves through the given database transaction. That variant
+	 * clamps every operation type to the previous step, autoseeder seed operations included.
+	 */
+	public void autoFinishOperation(SQLiteDatabase transactionDatabase)
+	{
+		this.addAmount(getRemainingAmount(), transactionDatabase);
+	}
+	
+	/**
+	 * Returns how much is still missing to reach the required amount, never less than 0.
+	 */
+	public int getRemainingAmount()
+	{
 		int remaining = operation.getAmount() - currentAmount;
-		this.addAmount(remaining);
+		return remaining < 0 ? 0 : remaining;
 	}
 	
 	public int totalAmount()
